When the player screen refreshes a courseware from the server, the stored chapters and videos can only be overwritten row by row. Both inserts replace conflicting rows, but rows that no longer exist on the server stay behind. Clearing first with the delete queries and then inserting happens in separate steps, so a failure or a concurrent read in between can leave a half-empty table. We want to swap a courseware's chapters, or its videos of one type, for a fresh list in one atomic step. We also want to remove everything stored for a courseware at once.

PlayerDao is a Room interface over two tables. courseCwareNode holds chapters and courseCwareVideo holds videos. Writes go through insertCourseCwareChapter and insertCwareVideo, both with OnConflictStrategy.REPLACE, plus separate delete queries: deleteChapterInfoList by courseware, deleteVideoInfoList by courseware and type, and deleteAllCWareIdVideoList by courseware alone. Each call is its own statement, and the interface has no way to group them.

That causes two gaps. A REPLACE insert only touches rows whose key collides, so saving a fresh list never removes stale rows. Suppose courseware "12" has videos a, b and c of type 1 stored, and the server now returns only a and b. Inserting those two leaves c in the table, and getCourseWareVideoList(1, "12") keeps returning three videos. The obvious fix is to delete first and then insert. Done as loose calls, that opens a window where the table is empty or partly filled. An exception in the middle of the loop would leave it that way for good.

Room lets a DAO interface declare default methods annotated with @Transaction. The generated implementation runs them inside one database transaction. So I add default methods composed from the existing abstract ones. replaceChapterInfoList(cwareId, chapters) calls deleteChapterInfoList and then inserts each chapter. replaceVideoInfoList(cwareId, videoType, videos) calls deleteVideoInfoList and then inserts each video. deleteCourseCwareData(cwareId) calls deleteChapterInfoList and deleteAllCWareIdVideoList together. With the example above, replaceVideoInfoList("12", 1, [a, b]) leaves exactly a and b of type 1. Any rows of type 2 for "12" stay, because deleteVideoInfoList filters on videoType.

I prefer default methods over new @Query or list @Insert declarations for one reason. The existing implementation class implements this interface directly, and any new abstract method would break it. Default methods keep every current override valid. Callers of the existing eleven methods get exactly what they get today. Reusing the existing queries also keeps one definition of what "a courseware's chapters" means, rather than a second, slightly different SQL string.

That reuse has a consequence I have to document rather than hide. deleteChapterInfoList filters only on courseCwareId, not on uid, while getCourseCwareChapterList filters on both. replaceChapterInfoList therefore clears the chapters every user has stored for that courseware, not just the current user's. I keep those semantics because they match the delete callers already use, and I state them in the method's comment. deleteCourseCwareData likewise removes chapters for all users and videos of every type.

replaceVideoInfoList takes (cwareId, videoType) in the same order as deleteVideoInfoList, not the reversed order of the read queries. Matching the delete it wraps seems less surprising. The replace methods insert the beans as given and do not check that each bean's courseware id or type matches the arguments. A caller passing mismatched beans would delete one set and insert into another, and the comment makes the intended use clear. An empty list is a legitimate way to clear the rows in a transaction. I add no null handling: a null list fails inside the transaction and rolls the delete back, which is the safe outcome.

One comment elsewhere needs mending. The file header currently says that saving fresh data can overwrite stored rows without deleting them first. That is still true of the plain inserts, but the header should point out the new atomic replace path. The import of androidx.room.Transaction is the only new dependency, and it comes from the Room library the file already uses.

A test against an in-memory database should pin down several things. Stale videos disappear after replaceVideoInfoList, and videos of another type for the same courseware survive. Chapters stored under a second uid are cleared by replaceChapterInfoList. deleteCourseCwareData empties both tables for that courseware and leaves other coursewares untouched. A bean that throws on insert midway should leave the previous rows intact, which shows the delete and the inserts are really one transaction.

@@ -2,7 +2,9 @@
  * Room interface for the courseCwareNode chapter table and the courseCwareVideo video table. It
  * reads a courseware's chapters for a user and its videos of one type, looks up a single chapter
  * or video, and inserts, updates or deletes rows. Both inserts replace a conflicting row, so
- * saving fresh data can overwrite stored rows without deleting them first.
+ * saving fresh data can overwrite stored rows without deleting them first, but rows missing from
+ * the fresh data stay behind. The replace methods at the end clear the stored rows and save the
+ * fresh list in one transaction, so stale rows go and readers never see a half-written list.
  */
 package com.obdera.ruidalawmaster.download.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obdera.ruidalawmaster.study_page.model.entity.CourseCwareChapterBean;
@@ -49,6 +52,16 @@
     @Query("DELETE FROM courseCwareVideo WHERE cwareId = :cwareId")
     void deleteAllCWareIdVideoList(String cwareId);
 
+    /**
+     * Removes everything stored for the courseware in one transaction: its chapters for every
+     * uid and its videos of every type.
+     */
+    @Transaction
+    default void deleteCourseCwareData(String cwareId) {
+        deleteChapterInfoList(cwareId);
+        deleteAllCWareIdVideoList(cwareId);
+    }
+
     @Query("SELECT * FROM courseCwareVideo WHERE videoType=:videoType AND cwareId =:cwareId AND videoId = :videoId")
     CourseWareVideoListBean getCourseCwareVideo(int videoType,String cwareId,String videoId);
 
@@ -66,4 +79,31 @@
 
     @Update
     void updateCwareVideo(CourseWareVideoListBean bean);
+
+    /**
+     * Swaps the courseware's stored chapters for the given list in one transaction. Like
+     * deleteChapterInfoList, the delete is not filtered by uid, so chapters stored for other
+     * users of this courseware are removed as well.
+     */
+    @Transaction
+    default void replaceChapterInfoList(String cwareId, List<CourseCwareChapterBean> chapters) {
+        deleteChapterInfoList(cwareId);
+        for (CourseCwareChapterBean bean : chapters) {
+            insertCourseCwareChapter(bean);
+        }
+    }
+
+    /**
+     * Swaps the courseware's stored videos of one type for the given list in one transaction.
+     * Videos of other types stay. Parameters follow deleteVideoInfoList (cwareId, videoType); the
+     * beans are inserted as given and should belong to that courseware and type.
+     */
+    @Transaction
+    default void replaceVideoInfoList(String cwareId, int videoType,
+                                      List<CourseWareVideoListBean> videos) {
+        deleteVideoInfoList(cwareId, videoType);
+        for (CourseWareVideoListBean bean : videos) {
+            insertCwareVideo(bean);
+        }
+    }
 }
